The major search screen does nothing until the user presses the keyboard's search key. Many users type a major name and wait, see an empty list, and never realise they have to submit. The screen should also search on its own once the user pauses typing, while the search key keeps working as it does now. Because searches can then follow one another quickly, a slow reply for an older keyword must not replace the results of a newer search. A search that is still waiting must not fire after the screen has closed.

Today a search can start in only one way. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH and non-empty text, trims the text into the keyword field, resets page to 0 and calls searchMajors(keyword, 0, 20). The TextWatcher on the search box only shows or hides the clear button in onTextChanged, and its afterTextChanged is empty. So a user who types "math" and looks at the list sees nothing, because the list stays empty until the search key is pressed. The class comment says this outright: the list is left empty until the user submits a search from the keyboard.

I want the screen to search after a short pause in typing, and keep the search key as an immediate trigger. The natural hook is the empty afterTextChanged, which runs after every change to the box. I do not want a request for every keystroke, so each change cancels any pending search and schedules a new one. Only the last change in a burst of typing actually reaches searchMajors. I will use an android.os.Handler created as a field, which ties it to the main thread where the activity is built, and a Runnable field that does the work. A new import for Handler is the only library addition, and it comes from the platform the file already uses. A delay constant of 500 milliseconds names the pause, which is long enough to skip intermediate letters and short enough to feel live.

The Runnable reads the box at run time, not at scheduling time, trims it, and returns early in two cases. The first is trimmed text that is empty. The second is trimmed text equal to the keyword of the last search. The first case matters because the keyboard path deliberately lets whitespace-only input through as an unfiltered search. I do not want a pause after typing spaces to fire an unfiltered query on its own, so typed search stays quiet there. The second case avoids a redundant request when the user only adds a trailing space or retypes the same word. When the text passes both checks, the Runnable sets keyword and page exactly as the editor action does and calls searchMajors with page 0 and size 20. onLoadMore and onRefresh then continue that search, and the load-more arithmetic, which assumes s is 20, keeps working.

afterTextChanged also skips scheduling when the trimmed text is empty. Clearing the box with the clear button calls setText(""), which reaches afterTextChanged, cancels whatever was pending and schedules nothing. The clear button therefore needs no new code, but its comment should say that it also drops a pending typed search. As today, the rows stay on screen until the next search.

The editor action keeps its behaviour and cancels the pending Runnable before it searches, so pressing search right after typing does not cause a second identical request half a second later. The equality check in the Runnable would already stop that duplicate, but cancelling states the intent. The editor action still searches even when the keyword equals the previous one. I keep that deliberately, because pressing search is the user asking again. The comment there now claims that only the keyboard's search action starts a search, which is no longer true, so I reword it to say that among editor actions only search does anything.

Live search makes overlapping requests common. Today, if two searches overlap, each callback writes into the adapter and the page field, and the last reply to arrive wins. Take an example: the user types "ma", pauses, then types "math" and pauses again. Requests for "ma" and "math" are both on the wire. If the "ma" reply lands second, its handleResult runs with p == 0, calls adapter.setMajors with the "ma" rows, sets page to 1 and sets load-more from the "ma" total. The box says "math" and the list shows "ma". I will guard onResponse. Each request already captures its keyword as a final parameter of searchMajors. If that value no longer equals the activity's keyword field, reached as VolunteerMajorSearchActivity.this.keyword because the parameter shadows it, the reply is dropped before handleResult. TextUtils.equals handles a null keyword on either side.

With the guard in place, the same example goes differently. The "ma" reply arrives after keyword has become "math", the comparison fails, and nothing changes. The "math" reply then fills the list whenever it comes. onAfter still runs for the dropped reply. It stops the refresh and load-more indicators and updates the no-data panel from the adapter count, which is the count for the current search, so that stays correct. Refreshes and load-mores always pass the field itself, so they are never treated as stale while the keyword stands.

I thought about tracking a request id or cancelling the earlier call through the HTTP layer. A counter would also catch overlapping requests for the same keyword. But the only overlap this feature really creates is between different keywords, and the keyword is already captured in the closure, so comparing keywords costs one line and needs nothing new from HttpUtils. Cancelling calls would depend on tagging in a library API I am not otherwise using here, so I leave it aside. I also leave onError alone. A failed stale request may still show a toast, which is harmless and is what happens today.

Lifecycle is the remaining risk. A Runnable posted with a 500 millisecond delay can outlive the activity when the user taps cancel, picks a major (which calls finish), or leaves right after typing. If it ran, it would call searchMajors on a finished activity. Without an sn, searchMajors would even start LoginActivity again. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

The login path itself changes only in timing. With no stored sn, a pause in typing now opens the login screen and finishes this one, just as pressing search already does. I consider that acceptable, since the user has clearly begun a search. The equality check and the cancel in afterTextChanged also keep it from firing more than once.

Some things do not change. The Intent extras, the request URL, headers and parameters, the page size, the deduplication against selectedMajors, the result code 1000 and the "majorItem" key all stay as they are. The caller that launches this screen for a result still gets the same extras back.

Some comments need mending. The class comment and the keyword field comment both describe the keyword as coming only from a keyboard submission, so I rephrase them to cover a pause in typing too. The class comment should also mention that replies for a replaced keyword are ignored.

A test should pin down several things. Typing "math" and advancing the main looper by 500 milliseconds produces exactly one request, with keyword "math" and p 0. Typing "m", "ma", "mat", "math" with gaps under 500 milliseconds still produces one request. Typing "math " after a finished "math" search produces none. Typing only spaces produces none, while pressing search on the same input still sends a request without a keyword. Pressing search right after typing produces one request, not two. When the "ma" reply is delivered after the "math" search has started, the adapter keeps the "math" rows and page keeps the value the "math" reply set. Finishing the activity with a search still pending leaves no request after the delay.

@@ -2,16 +2,17 @@
  * Lets the user search majors by keyword and hand one chosen major back to the screen that opened
  * it. onCreate reads the filters and the already-chosen majors from the launching Intent, wires
  * the search box and the list, and leaves the list empty until the user submits a search from the
- * keyboard. Each search goes through searchMajors, which posts the keyword, filters and page to
+ * keyboard or pauses while typing. Each search goes through searchMajors, which posts the keyword, filters and page to
  * the server; its callback replaces the rows on page 0 or appends them on later pages, drops
  * majors already chosen, and turns load-more on while more results remain. The keyboard action,
  * onRefresh and onLoadMore share the keyword and page fields, so a load-more continues the last
- * submitted search.
+ * submitted search. A reply for a keyword that has since been replaced is ignored.
  */
 package com.mivivel.wish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +65,8 @@
      */
     private int type;
     /**
-     * Last submitted keyword, already trimmed; onRefresh and onLoadMore reuse it so that paging
-     * stays on the same search.
+     * Keyword of the last search, from the keyboard action or a pause in typing, already trimmed;
+     * onRefresh and onLoadMore reuse it so that paging stays on the same search.
      */
     private volatile String keyword;
 
@@ -86,6 +87,30 @@
      * Sent unchanged as the "universityId" parameter, even when the extra was absent.
      */
     private String universityId;
+
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Searches the current text of the box once typing has paused; it does nothing when the
+     * trimmed text is empty or is already the keyword of the last search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = keywordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            page = 0;
+            searchMajors(keyword, 0, 20);
+        }
+    };
 
     /**
      * Requests page p (zero-based) with page size s. With no stored sn it opens the login screen
@@ -225,6 +250,12 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // A reply for a keyword that has since been replaced is dropped, so a
+                            // slow earlier search cannot overwrite the rows or the page of a newer
+                            // one.
+                            if (!TextUtils.equals(keyword, VolunteerMajorSearchActivity.this.keyword)) {
+                                return;
+                            }
                             // The JsonCallback response is expected to be a ResultInfo.
                             handleResult((ResultInfo) response, id);
                         }
@@ -250,8 +281,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear:
-                // Clearing the text makes the text watcher hide this button; the keyboard is
-                // reopened for a new keyword. The list keeps its rows until the next search.
+                // Clearing the text makes the text watcher hide this button and drop any pending
+                // typed search; the keyboard is reopened for a new keyword. The list keeps its
+                // rows until the next search.
                 keywordInput.setText("");
                 showSoftKeyBoard(keywordInput);
                 break;
@@ -264,6 +296,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the screen has gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -294,12 +333,15 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and empty input is ignored;
-                // returning true consumes every editor action.
+                // Of the editor actions only search starts a search, at once and even for the
+                // same keyword, and empty input is ignored; returning true consumes every editor
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence keywords = keywordInput.getText();
                     if (!TextUtils.isEmpty(keywords)) {
                         hideKeyboard();
+                        // The search runs now, so the pending typed search is no longer needed.
+                        typingHandler.removeCallbacks(typingSearch);
 
                         // Input of only spaces passes the empty check but trims to "", which
                         // searchMajors then sends without a keyword.
@@ -331,7 +373,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing starts a search;
+                // blank text schedules nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
